The bind method for the movies screen finds its three required child views through a labelled block with `break` jumps. It keeps a mutable `id` variable and reaches the error path by falling out of the block. The flow is hard to follow, and adding another view means repeating the same four-line pattern and keeping `id` in step by hand. The root is also cast to ConstraintLayout twice. I want the method to read as a plain sequence of required lookups. Behaviour must not change: the same lookup order, the same exception types and the same message text.

Today `bind` opens a block labelled `missingId`. It casts the root into `container`, then looks up each child in turn. Before each lookup it assigns the resource id to the outer `id` variable, calls `findViewById`, and on `null` breaks out of the block. Only when the code falls out of the block does it read `id`, turn it into a resource name with `getResources().getResourceName(id)`, and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The success path returns from inside the block. It also casts `rootView` to ConstraintLayout a second time, even though `container` already holds that exact object.

The awkward part is the control flow. A labelled break is rare in hand-maintained code. The reader has to work out that the code after the block runs only through a break, and that `id` is always the id just tried. The pattern is also fragile. Adding a fourth view means writing the assignment to `id`, the lookup, the null test and the break. If someone forgets the `id` assignment, the message silently names the wrong view. The duplicated cast adds noise and makes the constructor call look as if it receives two different objects.

The clearer idiom is a small private static helper that takes the root and an id, does the lookup, and throws the same exception with the same message when the view is absent. Otherwise it returns the view. Each required lookup then becomes one line, the mutable `id` and the label disappear, and the error text lives in one place. The helper is generic over `T extends View`, which mirrors how `findViewById` is already used. Assigning the result to a `ProgressBar` or `RecyclerView` infers the type the same way the current assignments do.

I considered keeping the labelled block and only tidying it, for example by hoisting the message building into a method. That still leaves the break-based flow and the manual `id` bookkeeping, which is the actual problem. I also considered throwing from inline `if` statements without a helper. That removes the label but repeats the resource-name lookup and message three times, which is worse than the one copy there is now. A single helper is the smallest shape that removes both the label and the repetition.

Behaviour has to stay identical, so I need to check each observable effect. The cast `(ConstraintLayout) rootView` stays as the first statement, so a root of the wrong class still throws `ClassCastException` before any lookup. The existing comment saying so stays true and stays next to the cast. The lookups run in the same order: progress_movies, recycler_movies, then toolbar_movies. Each one throws as soon as it fails, so the first missing id is still the one reported. The exception type remains `NullPointerException`, and the message is built by the same `concat` on the same prefix. `ToolbarBinding.bind` still runs only after the toolbar view was found, so a missing toolbar is reported by its own id and not by whatever ToolbarBinding checks. I keep that remark as a comment above the toolbar lookup.

A subtler point is where a wrong-typed child would fail. Today `findViewById` is generic, so the checkcast to `ProgressBar` sits at the assignment in `bind`, before the null test runs on the result. With the helper, `T` is erased inside it, so the view comes back unchecked and the checkcast happens at the same assignment in `bind`. A view with the right id but the wrong class therefore still produces a `ClassCastException` at the same step, after any earlier lookups and before any later ones.

For the constructor I pass `container` for both the root and the `container` field. That drops the second cast without changing anything, because both arguments were the same reference already. `getRoot` and `container` keep returning the same object, and the field comment describing that relationship stays accurate.

Two examples show the outcome. If the inflated layout lacks both progress_movies and recycler_movies, the present code assigns `R.id.progress_movies` to `id`, finds nothing and breaks. The message is "Missing required view with ID: " followed by the resource name of progress_movies. With the helper, the first call throws immediately with that same text and never reaches recycler_movies. If only toolbar_movies is missing, the present code gets through the first two lookups, breaks with `id` set to `R.id.toolbar_movies`, and reports that name. The new code passes the first two calls, throws from the third with the identical message, and again never calls `ToolbarBinding.bind`.

Callers are unaffected. Every fragment passes an inflated view to `MoviesBinding.bind` and hands the result to a `MovieListView` constructor. That view reads `toolbarBinding`, `movieList` and `progressBar`. The public static signature, the public fields and their types all stay the same, and the helper is private. The only new dependency is the `@IdRes` annotation from androidx.annotation, the package that already supplies `@NonNull`, so one import line comes with it.

A test should pin down the cases above. Binding a complete layout should return fields that are the very views in the hierarchy, with `getRoot()` and `container` both being the root. A layout missing progress_movies and recycler_movies should throw `NullPointerException` naming progress_movies. A layout missing only toolbar_movies should name toolbar_movies. A root that is not a ConstraintLayout should throw `ClassCastException` even when all three children exist.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,40 +55,32 @@
 
     @NonNull
     public static MoviesBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so a missing view can be reported by name.
-        int id;
-        missingId: {
-            // The cast comes before any lookup, so a root that is not a ConstraintLayout fails
-            // with ClassCastException even when all children exist.
-            ConstraintLayout container = (ConstraintLayout) rootView;
-            id = R.id.progress_movies;
-            ProgressBar progressMovies = rootView.findViewById(R.id.progress_movies);
-            if (progressMovies == null) {
-                break missingId;
-            }
+        // The cast comes before any lookup, so a root that is not a ConstraintLayout fails
+        // with ClassCastException even when all children exist.
+        ConstraintLayout container = (ConstraintLayout) rootView;
+        ProgressBar progressMovies = requireView(rootView, R.id.progress_movies);
+        RecyclerView recyclerMovies = requireView(rootView, R.id.recycler_movies);
+        // Looked up before ToolbarBinding.bind runs, so a missing toolbar is reported by its id.
+        View toolbarMovies = requireView(rootView, R.id.toolbar_movies);
+        ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbarMovies);
 
-            id = R.id.recycler_movies;
-            RecyclerView recyclerMovies = rootView.findViewById(R.id.recycler_movies);
-            if (recyclerMovies == null) {
-                break missingId;
-            }
+        return new MoviesBinding(container, container, progressMovies, recyclerMovies,
+                toolbarBinding);
+    }
 
-            id = R.id.toolbar_movies;
-            View toolbarMovies = rootView.findViewById(R.id.toolbar_movies);
-            if (toolbarMovies == null) {
-                break missingId;
-            }
-            // Runs only after toolbar_movies was found, so a missing toolbar is reported by its
-            // id.
-            ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbarMovies);
-
-            return new MoviesBinding((ConstraintLayout) rootView, container, progressMovies,
-                    recyclerMovies, toolbarBinding);
+    /**
+     * Looks up a required child by id and throws a NullPointerException naming the id when it is
+     * absent. Lookups in bind run in order, so if both progress_movies and recycler_movies are
+     * absent, the message names progress_movies.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Only reached via a break, and id is the last id tried. If both progress_movies and
-        // recycler_movies are absent, the message names progress_movies.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
 }
